An attribute hands back its value only as a plain Object, so every caller that needs a number must know how that value happens to be held. A value set in code may be a Long, while the same quantity taken from a file header may be text, and a direct cast then fails. Let callers ask an attribute for its value as a whole number or as a floating-point number, whether it is held as a number or as text. A value that cannot be read that way, including a whole number that would lose digits, should fail with an IllegalStateException naming the attribute. Existing access to the raw value stays unchanged.

The only way to the value today is getValue, which is declared to return Object and returns the field as it stands. Its Javadoc says no more than "the value", and the constructor's @param line says only "The value of the attribute". Nothing tells a caller what type to expect, and nothing helps with turning it into a number.

That matters because the type depends on where the attribute came from. The FITS reader builds attributes straight from what a header card returns, which is probably text, while one test class stores and reads back a value by casting getValue to Long. Both are legitimate uses of a field typed Object, but code that works with the second kind of attribute breaks on the first.

Take an attribute named EXPTIME whose value is the text "30". At present getValue gives the String "30", and a cast to Long throws a ClassCastException that says nothing about which attribute was at fault. With the new accessors, getLongValue gives 30 and getDoubleValue gives 30.0. If the value is the Long 30 instead, the two answers are the same, which is the whole point: the caller no longer cares how the quantity is held.

I could convert in the constructor, turning numeric-looking text into a number once and for all. That would change what getValue returns to existing callers, and it would destroy information: a text value such as "007" may be an identifier rather than a quantity. Only the reader knows whether a number is wanted, so the conversion belongs at the point of reading, and getValue keeps returning the stored object untouched. A generic accessor taking a Class is another possibility, but it would only move the cast and still fail on text.

For whole numbers I want an exact answer or an error, never a silently shortened one. Going through BigDecimal and longValueExact gives that: "30.0" and "3E1" both read as 30, while "30.5" is refused and so is anything beyond the range of long. Long.parseLong would reject "30.0", which is a reasonable way for a file to write a whole quantity, and Number.longValue would turn 30.5 into 30 without a word.

Double and Float need their own branch inside getLongValue. Their toString gives a short decimal that identifies the binary number but is not always equal to it, so for large magnitudes the last digits of a long built from that text could be off. Building the BigDecimal from the double itself uses the exact binary value. NaN and the infinities make that constructor throw NumberFormatException, which lands in the same catch as malformed text, so they too are reported as not being whole numbers.

For floating-point reads the rules are looser, because rounding is expected there. A Number answers with doubleValue, and text goes through Double.parseDouble, which ignores surrounding whitespace and also understands "NaN" and "Infinity", so a missing measurement written as text still comes back as NaN. It also accepts a trailing type letter such as "30d", which I am content to leave. A Fortran-style exponent like "1.5D3" is not understood by either accessor; it is refused with an error rather than misread, and support for it can be added if files turn out to need it.

Everything that cannot be read ends in one exception type. The library already throws IllegalStateException when an attribute is assigned a conflicting value, so I follow that, with the parse or arithmetic failure kept as the cause. For EXPTIME holding "30.5", getLongValue reports "The value of attribute EXPTIME is not a whole number in the range of long: 30.5". A null value or some other object, such as a Boolean, matches neither branch and gets the same kind of message without a cause. Building the text in one private method, invalidValue, keeps both accessors consistent.

The rest is documentation. The constructor's @param line should say that a number may be given as a Number or as text, and getValue should state that it returns the object exactly as given and point to the two numeric readers. The class needs one import, java.math.BigDecimal. No field is added, so the serialized state does not change, and nothing a present caller does gets a different result.

Tests should pin down that the Long 30 and the text " 30 " give the same answers from both accessors, and that "30.0" reads as 30 while "30.5" and "9223372036854775808" are refused as longs but accepted as doubles. They should also check that text "NaN" is NaN as a double and an error as a long, that null and "abc" raise IllegalStateException with the attribute name in the message, and that getValue still returns the very String that was passed in after either accessor has been called.

@@ -1,6 +1,7 @@
 package gaia.cu1.tools.dal.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -31,7 +32,8 @@
 	 * been entered. The name is stored in upper case.
 	 * 
 	 * @param name The name of the attribute
-	 * @param value The value of the attribute
+	 * @param value The value of the attribute. A numeric value may be given
+	 * as a Number or as text; it is kept as it is.
 	 * @param unit The units for the attribute
 	 * @param comment The associated comment
 	 */
@@ -72,6 +74,52 @@
     }
 
     /**
+     * Reads the value as a floating-point number, whether it is held as a Number or as text.
+     * 
+     * @return the value as a double, rounded if necessary
+     * @throws IllegalStateException if the value is not a number
+     */
+    public double getDoubleValue() {
+        
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e) {
+                throw invalidValue("a number", e);
+            }
+        }
+        throw invalidValue("a number", null);
+    }
+
+    /**
+     * Reads the value as a whole number, whether it is held as a Number or as text.
+     * Both "30" and "30.0" give 30; "30.5" is refused rather than truncated.
+     * 
+     * @return the value as a long, always exact
+     * @throws IllegalStateException if the value is not a whole number in the range of long
+     */
+    public long getLongValue() {
+        
+        String expected = "a whole number in the range of long";
+        try {
+            // The text of a large double may differ from its exact value, so convert it directly.
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(((Number) value).doubleValue()).longValueExact();
+            }
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            }
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            throw invalidValue(expected, e);
+        }
+        throw invalidValue(expected, null);
+    }
+
+    /**
      * @return the name, in upper case
      */
     public String getName() {
@@ -86,7 +134,8 @@
     }
 
     /**
-     * @return the value
+     * @return the value, as the object that was given on creation. Use
+     * {@link #getLongValue()} or {@link #getDoubleValue()} to read it as a number.
      */
     public Object getValue() {
         return value;
@@ -106,6 +155,14 @@
     }
 
     /**
+     * Creates the exception for a value that cannot be read as the expected kind of number.
+     */
+    private IllegalStateException invalidValue(String expected, Exception cause) {
+        return new IllegalStateException("The value of attribute " + name + " is not " + expected
+                + ": " + value, cause);
+    }
+
+    /**
      * Example: name "EXPTIME", value 30, unit "s" and comment "x" give "#EXPTIME|30|s|x".
      */
     @Override
